When someone pays for a membership partly from balance and partly by WeChat or Alipay, the screen only says "混合支付" and never how the money splits. When the balance is short, nothing on the label says it can be combined with another method. Please show the balance share and the remaining share in the mixed label, the pay button and the tap-open explanation, and show what is still owed while a short balance is selected alone. The figures, including the balance row, must follow a coupon change. Keep today's wording if no sensible split exists, and leave how payments are sent unchanged.

In mixed mode the end of changePayUI makes tvMixPay visible, writes the fixed text "（混合支付）" and colours it. That tells the user a mix is active, but not what it costs on each side. Tapping the label opens a dialog saying that balance plus one other method is supported and that all balance is deducted first. That is the rule, and the user has to do the subtraction.

The second gap is in case 0, balance on its own. When strRealMoney is larger than userYue, the button becomes "余额不足支付" and that is the whole message. tvMixPay appears only for types between 10 and 20, and its tap handler answers only when paytype is above 10. So the user who most needs to hear about mixing, the one with some balance but not enough, hears nothing about it here.

Everything needed for the split is already in the class. The dialog text itself states that the whole balance goes first, so the other method carries strRealMoney minus userYue. I can work this out locally for display and leave the requests alone. The server still decides what is actually charged, and I should confirm that its deduction follows the same rule the dialog promises.

I want one place that answers whether there is a split and how large the remainder is. getMixPayRest returns the remainder, or null when there is none to show. A split exists only when the balance is above zero and strictly below the amount. A balance of zero has no share to show, and a balance equal to the amount leaves nothing for the other method. The tap logic that picks a mixed type should use the same bounds; that is worth checking, because the hint promises something that logic has to deliver.

I use BigDecimal and not the double parsing that case 0 uses for its comparison. A comparison tolerates binary rounding, but a printed difference does not: 100 minus 99.9 in doubles can print a long tail of digits. BigDecimal also keeps the scale it is given, so "100.00" and "30" give 70.00, while "100" and "30" give 70, which sits naturally beside amounts that are printed as they arrive.

Parsing needs care, because the mixed branch today never parses anything. If a reply brought an empty or odd amount while "11" was selected, the screen would still draw its label, and my change must not turn that into a crash. So the helper catches NumberFormatException and returns null. Appending an empty string before trimming turns a null field into the text "null", which fails the same way. The trim matters because Double parsing ignores surrounding whitespace and BigDecimal does not.

Take amount 100, balance 30 and paytype "11". Today the label reads "（混合支付）" and the button keeps its default "开通". With the change the label reads "（混合支付：余额¥30 + 微信¥70）" and the button "开通（微信支付¥70）". The dialog keeps its present sentence and continues with "本单实付¥100，余额支付¥30，微信支付¥70。" With "12" the same figures carry 支付宝 as the name.

Now take the same amounts with paytype "0". The button says "余额不足支付" both before and after, and I leave that wording alone on purpose, since checkPay looks for "余额不足" in the button text. What is new is the label: "（还需¥70，可搭配微信或支付宝）". Tapping it opens the explanation too, so the handler's condition has to accept this state as well. The mixed button text does not contain "余额不足", so checkPay treats a mixed selection as it does now.

I considered putting only a longer sentence in the dialog. That is the smaller change, but it hides the figures behind a tap on a label that does not look like a button. I also considered a confirmation step before a mixed payment starts. That would change how payment is launched and add a tap for everyone, which goes further than the need. Putting the figures where the user is already looking is enough.

Coupons are the case that makes stale figures likely. changePayView rewrites tvMoneyReal and calls changePayUI, so the label and button will pick up the new amount on their own. At that point, though, it does not rewrite tvYue, the balance row. The coupon reply probably refreshes userYue as well, and then the label could quote one balance while the row shows another. I therefore refresh the row in the same method, and skip it when the value is empty so the previous text stays.

A coupon can also make a mix pointless. With balance 30 and "11" selected, a coupon that brings the amount down to 20 leaves no remainder, and a naive subtraction would print a negative share. Here getMixPayRest returns null, the label falls back to "（混合支付）", the button stays at "开通" and the dialog shows just its present sentence. I do not switch the selection for the user: that alters which payment is sent, and it may need the server's involvement if a mixed order has already been requested.

The comment in case 0 claims that only balance payment compares amounts. Once the label compares them as well, that is no longer true, so it has to be reworded to say that only the balance case can block the button. The overview at the top of the file should mention the split too. For callers nothing moves: the membership fragment opens this screen with an Intent, and neither the extras nor the results are affected.

Showing the label now happens in two situations, so visibility, text and colour belong together in showMixPayLabel instead of being repeated. The name of the second method comes from getMixPayName, which maps "11" and "12" and otherwise says 微信或支付宝. That lets the dialog sentence work for a mix that is chosen and for one that is only possible. The labels are longer than before, so the row should be looked at on a narrow phone.

A test should pin the remainder at its edges: 100 and 30 give 70, 100 and 30.50 give 69.50, and balances of 0, 100 and 150 against 100 give no split, as do an empty or null amount. On the screen I would check types "0", "11" and "12" with 100 and 30, then apply a coupon and confirm that row, label and button agree. Types "1" and "2" must still hide the label and show "开通", and a short balance must still be refused when the button is tapped.

@@ -4,7 +4,9 @@
  * one of the latter two. initData shows a loading state and calls buyXqVip, whose result fills the
  * order fields and the pay area. Taps on a pay row go through changePayStatus into getPayType (or
  * a server conversion first) and then changePayUI, which redraws the selection from the shared
- * paytype string. The pay button dispatches on that string, and success ends in paySuccess via the
+ * paytype string and, when the balance covers only part of the amount, shows how the amount splits
+ * between balance and the other method. The split is for display only and is never sent anywhere.
+ * The pay button dispatches on the paytype string, and success ends in paySuccess via the
  * balance callback, an Alipay result of "9000", or a "course_buy_success" broadcast.
  */
 package com.dorlalio.kfpt.xqlive.ui.second;
@@ -48,6 +50,7 @@
 import com.dorlalio.kfpt.tools.Utils;
 import com.dorlalio.kfpt.zhifubao.PayResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ActivityXQVipPay extends BaseActivity {
@@ -131,10 +134,10 @@
         //混合支付提示
         mBinding.tvMixPay.setOnClickListener(view -> {
             if (Utils.isNotFastClick()) {
-                // The hint is shown only in mixed mode ("11" or "12"); in single mode the tap does
-                // nothing.
-                if (Integer.valueOf(paytype) > 10) {
-                    new Dialog_GongGao(context).dialog("混合支付只支持余额加其余一种方式支付，优先扣除所有余额。",
+                // The explanation is shown in mixed mode ("11" or "12") and also when the balance
+                // covers only part of the amount, where mixing is possible but not chosen yet.
+                if (Integer.valueOf(paytype) > 10 || getMixPayRest() != null) {
+                    new Dialog_GongGao(context).dialog(getMixPayDetail(),
                             "提示", "我知道了");
                 }
             }
@@ -288,6 +291,11 @@
             mBinding.tvCoupon.setText("未选择");
         }
         mBinding.tvMoneyReal.setText("¥" + strRealMoney);
+        // The split shown by changePayUI is computed from userYue, so the balance row has to show
+        // the same value.
+        if (!new EmptyUtil<>().isEmpty(userYue)) {
+            mBinding.tvYue.setText("(" + userYue + ")");
+        }
         changePayUI();
     }
 
@@ -432,9 +440,9 @@
 
         switch (type) {
             case 0:
-                // Only balance payment compares amounts. Example: amount 100 and balance 30 make
-                // the button read insufficient balance, and checkPay later reads that text to
-                // refuse payment.
+                // Only balance payment can block the button. Example: amount 100 and balance 30
+                // make it read insufficient balance, and checkPay later reads that text to refuse
+                // payment. The hint about mixing is added after the switch.
                 if (!Utils.isEmpty(strRealMoney + "") && !Utils.isEmpty(userYue + "")) {
                     if (Double.parseDouble(strRealMoney) > Double.parseDouble(userYue)) {
                         mBinding.tvPay.setText("余额不足支付");
@@ -459,12 +467,83 @@
                 mBinding.igAlipay.setImageResource(R.drawable.ig_lanyuan);
                 break;
         }
+        BigDecimal rest = getMixPayRest();
         //改变为混合支付
         if (type > 10 && type < 20) {
-            mBinding.tvMixPay.setVisibility(View.VISIBLE);
-            mBinding.tvMixPay.setText("（混合支付）");
-            mBinding.tvMixPay.setTextColor(Color.parseColor("#0088db"));
-        }
+            if (rest == null) {
+                // No sensible split, e.g. a coupon brought the amount down to the balance or below.
+                showMixPayLabel("（混合支付）");
+            } else {
+                String restMoney = "¥" + rest.toPlainString();
+                showMixPayLabel("（混合支付：余额¥" + userYue + " + " + getMixPayName() + restMoney + "）");
+                // This text must not contain the insufficient-balance wording checkPay looks for.
+                mBinding.tvPay.setText("开通（" + getMixPayName() + "支付" + restMoney + "）");
+            }
+        } else if (type == 0 && rest != null) {
+            //余额不足，提示可以混合支付
+            showMixPayLabel("（还需¥" + rest.toPlainString() + "，可搭配" + getMixPayName() + "）");
+        }
+    }
+
+
+    /**
+     * 显示混合支付标签
+     */
+    private void showMixPayLabel(String text) {
+        mBinding.tvMixPay.setVisibility(View.VISIBLE);
+        mBinding.tvMixPay.setText(text);
+        mBinding.tvMixPay.setTextColor(Color.parseColor("#0088db"));
+    }
+
+    /**
+     * 混合支付时，扣除所有余额后还需支付的金额
+     * Returns null when there is no split to show: the balance is zero, it already covers the
+     * amount, or one of the two values is not a number. Example: amount 100 and balance 30 give
+     * 70; balance 100 or 150 gives null.
+     */
+    private BigDecimal getMixPayRest() {
+        try {
+            // BigDecimal keeps the difference exact for display; unlike Double it does not accept
+            // surrounding spaces, hence the trim.
+            BigDecimal total = new BigDecimal((strRealMoney + "").trim());
+            BigDecimal yue = new BigDecimal((userYue + "").trim());
+            if (yue.signum() <= 0 || yue.compareTo(total) >= 0) {
+                return null;
+            }
+            return total.subtract(yue);
+        } catch (NumberFormatException e) {
+            // Empty before the order has loaded; the texts then fall back to the plain wording.
+            return null;
+        }
+    }
+
+    /**
+     * 与余额搭配的支付方式名称
+     */
+    private String getMixPayName() {
+        switch (paytype) {
+            case "11":
+                return "微信";
+            case "12":
+                return "支付宝";
+            default:
+                // 还未选择搭配方式
+                return "微信或支付宝";
+        }
+    }
+
+    /**
+     * 混合支付说明，可以拆分时附带各部分金额
+     */
+    private String getMixPayDetail() {
+        String detail = "混合支付只支持余额加其余一种方式支付，优先扣除所有余额。";
+        BigDecimal rest = getMixPayRest();
+        if (rest == null) {
+            return detail;
+        }
+        return detail + "本单实付¥" + strRealMoney
+                + "，余额支付¥" + userYue
+                + "，" + getMixPayName() + "支付¥" + rest.toPlainString() + "。";
     }
 
 
